The expanding ring always fades from the same orange-red to amber, because both gradient ends are fixed inside the view. A like button styled in another colour, such as a blue or pink theme, gets a burst ring that clashes with it, and there is no way to change that short of editing the view. Callers should be able to choose both ends of the ring's gradient. A new choice should show at once, even partway through an animation, and the progress values should keep working exactly as before. Views that never set colours must look the same as today.

Today the ring's colour comes from two private constants, START_COLOR at 0xFFFF5722 and END_COLOR at 0xFFFFC107. The constructor paints with START_COLOR. Each call to setOuterCircleRadiusProgress clamps the progress to the range 0 to 1 for colour purposes, asks the ArgbEvaluator for the colour at that fraction between the two constants, and puts the result on circlePaint. Nothing else touches the paint colour, and onDraw only sets the stroke width. So the gradient is fixed when the class is compiled, and no instance can differ from another.

What is missing is per-instance gradient ends. The cleanest way to add them is to keep the two constants as defaults and add two instance fields, startColor and endColor, initialised from them. The interpolation then reads the fields instead of the constants. A view that never receives a colour call takes exactly the same path with exactly the same values as now, which keeps the default look intact.

The code suggests two other ways to do this. One is to expose a single setter that overrides the paint colour directly. That would be undone by the very next outer-progress frame, because that setter recomputes the colour from the gradient ends. The other is separate setStartColor and setEndColor calls. Those would recompute the paint twice and, between the two calls, briefly show a gradient that mixes old and new ends. A single setCircleColors(startColor, endColor) call sets both ends together and recolours once. I also add getStartColor and getEndColor, so a host view can read back what is in effect, for example to match its own accent.

The new colours have to show at once, even mid-animation. To do that, the colour calculation moves out of setOuterCircleRadiusProgress into a private updateCircleColor method. Both the outer setter and setCircleColors call it, and both then invalidate. The method clamps outerCircleRadiusProgress exactly as before, so the stored progress and the radius drawn in onDraw still keep any overshoot, while the colour stays between the chosen ends. The comment that explained this clamping moves with the code and now names the fields instead of the constants.

Take an example at outer progress 1. Today setOuterCircleRadiusProgress(1f) gives fraction 1 and the paint becomes 0xFFFFC107. With the new lines and no colour call, the same call gives the same 0xFFFFC107, because endColor starts as END_COLOR. If setCircleColors(0xFF2196F3, 0xFF3F51B5) is called while progress sits at 1, updateCircleColor runs straight away with fraction 1, the paint becomes 0xFF3F51B5, and invalidate schedules the redraw. The ring does not wait for the next progress tick. An overshoot such as 1.3 still clamps to 1 for colour and still draws a radius of 1.3 times maxRadius.

A second example is a colour call made while the view is idle at progress 0. The fraction is 0, so the paint takes the new start colour, which is what the first frame of the next animation should show. LikeView resets both progress values to 0 through the existing setters, so after a reset the ring begins at whatever start colour was chosen. Those calls keep their signatures and behaviour, so they compile and act as before.

The constructor sets the initial paint colour. It can use the startColor field instead of the constant, because field initialisers run before the constructor body. This gives the same value as today, but it keeps a single source for the starting colour, and a later change to the default stays consistent. I do not route the constructor through updateCircleColor. At construction the progress is 0, so the result would be identical, and the plain setColor is clearer about what happens there.

Several comments become false and need mending. The header comment says only the outer setter recolours the paint, and the Paint field's comment says setOuterCircleRadiusProgress sets its colour. Both now need to say that the colour setter recolours too and that the work runs through updateCircleColor. The comment over the constants should describe them as default gradient ends. The class documentation describes the orange-red to amber gradient, and I add a line saying these are the defaults and can be changed with setCircleColors.

Some edge cases need thought. Passing the same colour for both ends gives a solid ring, which ArgbEvaluator handles without trouble. Colours with partial alpha are interpolated per channel like the others, so a fading-out end colour also works. Since the ends are plain ints, there is nothing to null-check. Calling setCircleColors before the view is attached is harmless, because invalidate on a detached view does nothing and the paint still holds the right colour for the first draw. I leave out XML attributes for now. That would need a declared styleable resource, which this class does not have, and a runtime setter covers LikeView, which creates the view and animates it in code.

A test should pin down several things. A fresh view reports the default ends from the getters and paints with 0xFFFF5722. After setOuterCircleRadiusProgress(1f), the paint colour equals the current end colour, both before and after a setCircleColors call. Calling setCircleColors at progress 0 makes the paint equal to the new start colour at once, without any progress call. A progress above 1, such as 1.3, still yields exactly the end colour. Finally, calling setCircleColors leaves the progress values alone, so the ring geometry drawn afterwards is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws one stroked ring whose outer and inner radii are two progress values scaled by half the
  * view's smaller side. Each setter stores its value and invalidates, and onDraw turns the pair
- * into a stroke width and a centre-line radius. Only the outer setter recolours the paint, so the
- * colour follows the outer progress alone.
+ * into a stroke width and a centre-line radius. The outer setter and the colour setter recolour
+ * the paint, so the colour follows the outer progress alone between two configurable ends.
  */
 package com.yx95.likeview;
 
@@ -17,23 +17,30 @@
  * 点赞动效中扩散的圆环。外圆随 outerCircleRadiusProgress 从中心长到控件边缘，颜色由橙红渐变为金黄；
  * 内圆随 innerCircleRadiusProgress 扩大，把实心圆掏空成越来越细的圆环，两者都到 1 时圆环消失。
  * 两个进度由 LikeView 的属性动画按名字设置。
+ * 渐变两端颜色默认为橙红与金黄，可通过 setCircleColors 修改。
  */
 public class CircleView extends View {
     /**
-     * Gradient ends as ARGB ints; ArgbEvaluator interpolates each channel between them.
+     * Default gradient ends as ARGB ints; ArgbEvaluator interpolates each channel between them.
      */
     private static final int START_COLOR = 0xFFFF5722;
     private static final int END_COLOR = 0xFFFFC107;
 
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     /**
-     * Shared between setOuterCircleRadiusProgress, which sets its colour, and onDraw, which sets
-     * its stroke width on every frame.
+     * Shared between updateCircleColor, which sets its colour for both the outer-progress and the
+     * colour setters, and onDraw, which sets its stroke width on every frame.
      */
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float outerCircleRadiusProgress;
     private float innerCircleRadiusProgress;
+
+    /**
+     * Current gradient ends, starting from the defaults until setCircleColors replaces them.
+     */
+    private int startColor = START_COLOR;
+    private int endColor = END_COLOR;
 
     public CircleView(Context context) {
         this(context, null);
@@ -47,7 +54,7 @@
         super(context, attrs, defStyleAttr);
         // STROKE style lets the ring be drawn as one thick stroke rather than as a filled disc.
         circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setColor(START_COLOR);
+        circlePaint.setColor(startColor);
     }
 
     /**
@@ -55,11 +62,33 @@
      */
     public void setOuterCircleRadiusProgress(float outerCircleRadiusProgress) {
         this.outerCircleRadiusProgress = outerCircleRadiusProgress;
-        // Only the colour fraction is clamped, so the colour stays between START_COLOR and
-        // END_COLOR; the stored progress, and so the radius, keeps any overshoot.
+        updateCircleColor();
+        invalidate();
+    }
+
+    /**
+     * 设置圆环渐变的起止颜色（ARGB），立即按当前外圆进度重新着色
+     */
+    public void setCircleColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateCircleColor();
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    private void updateCircleColor() {
+        // Only the colour fraction is clamped, so the colour stays between startColor and
+        // endColor; the stored progress, and so the radius, keeps any overshoot.
         float fraction = Math.max(0f, Math.min(1f, outerCircleRadiusProgress));
-        circlePaint.setColor((Integer) argbEvaluator.evaluate(fraction, START_COLOR, END_COLOR));
-        invalidate();
+        circlePaint.setColor((Integer) argbEvaluator.evaluate(fraction, startColor, endColor));
     }
 
     /**
